An alias set through updateAlias and a remark sound set through updateRemarkSound may each be at most 256 characters. Today that limit exists only as a literal inside the two methods. A caller finds out about it only after the call fails with code 101002.

Apps that let users type an alias or attach a remark sound need to limit the input field and check the value before they send it. They should be able to read both limits and run the same check the service uses, so the two can never disagree. What the two methods accept and refuse today must not change.

Both updateAlias and updateRemarkSound already refuse an over-long value before the login check. The test is the literal `alias.length() > 256` in one method and `remarkSound.length() > 256` in the other. A null value slips past it and is handed to the task. A failing value leads to `CallbackUtils.onException(callback, "101002", ...)` and a trace error that records the length.

The rule itself is fine. What is missing is that nobody outside the method can learn it. A UI that wants to cap a text field at the right length has to copy the number 256 into its own code. If the number ever changes here, the copy silently goes stale.

I want each limit to have a single place where it lives, and I want it public so callers can read it. I also want a ready-made check callers can run in advance. The service methods should use that very check, so the number and the rule are written once. I plan two public static final ints, one for the alias limit and one for the remark sound limit. Next to them go two public static boolean methods that answer "would this value pass the length check?".

I keep the two limits separate even though both are 256 today. updateRemarkSound's comment says it has "the same limits as updateAlias". They are different fields on the server side, so tying them to one constant would make it impossible to change one without the other.

I also considered putting the checks on the UserService interface. Callers usually reach the service through IMEngine.getIMService(UserService.class), so that would be the more discoverable home. But it means changing the interface and every implementation of it, only to expose a rule that needs no instance and no login. UserServiceImpl is a public class, and static members on it are reachable without the singleton. That is enough for a UI to use them, and getInstance and the listener class stay untouched.

Inside the two methods, the condition becomes the negation of the new check. isValidAlias returns true for null or for a length of at most MAX_ALIAS_LENGTH, so `!isValidAlias(alias)` is true exactly when alias is non-null and longer than 256. That is the same set of values the old condition refused. Because a failing alias is always non-null, the following `trace.error("[API] alias len=" + alias.length())` still cannot throw. The same holds for the remark sound branch. The order stays as it is: the openId check first, then length, then ImHelper.checkLogin. The error texts "PARAMETER_ERR alias too long" and "PARAMETER_ERR remarkSound too long" stay as well.

Take an alias of 300 characters. Today updateAlias reports 101002 with "PARAMETER_ERR alias too long", logs "[API] alias len=300" and starts no task. Afterwards it does exactly the same, and a caller can also learn in advance that isValidAlias returns false for it. An alias of exactly 256 characters passes both the old and the new check and reaches UpdateAliasTask. A null alias passes too: isValidAlias(null) is true, matching the old `alias != null &&` short-circuit.

The comments need care. The updateAlias comment spells out 256 and 257. I keep those numbers but tie them to the constant and mention that the public check applies the same rule. The updateRemarkSound comment is reworded to point at its own constant. The class header says "UserServiceImpl has no fields of its own". With two static constants that is no longer literally true, so it has to say that the class holds no mutable state and that its only constants are the public length limits.

The javadoc on the helpers must be honest about scope. They check length only. A caller who gets true can still be refused by updateAlias for a non-positive openId or by checkLogin. I say that explicitly so nobody reads the helper as "this call will succeed".

A test should pin down that isValidAlias(null) and isValidRemarkSound(null) are true, that a 256-character string is valid and a 257-character one is not, and that both constants equal 256. It should also check that updateAlias with a 257-character alias still reports 101002 "PARAMETER_ERR alias too long" before any login check, and the same for updateRemarkSound. That confirms the service and the public check agree. No other method changes.

@@ -4,7 +4,8 @@
  * ImHelper.checkLogin and only after that builds one of the task classes and calls start(); the
  * task does the cache lookup, the rpc and the cache update. Most tasks get the caller's callback
  * both as rpc callback and as user callback, so cache hits and rpc answers reach the same object.
- * UserServiceImpl has no fields of its own.
+ * UserServiceImpl holds no mutable state; the only constants it declares are the public length
+ * limits for alias and remark sound, which callers can read before sending a request.
  */
 package com.alibaba.wukong.im;
 
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public class UserServiceImpl implements UserService {
+
+    /**
+     * Longest alias, in characters, that updateAlias accepts. A longer alias is refused with code
+     * 101002 before login is checked, so callers can use this value to limit their input fields.
+     */
+    public static final int MAX_ALIAS_LENGTH = 256;
+
+    /**
+     * Longest remark sound, in characters, that updateRemarkSound accepts. A longer value is
+     * refused with code 101002 before login is checked.
+     */
+    public static final int MAX_REMARK_SOUND_LENGTH = 256;
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -267,8 +280,9 @@
             }
 
             // openId must be positive. A null alias is allowed and passed on; a non-null alias may
-            // be at most 256 characters, so a length of 257 is refused and 256 is accepted.
-            if (alias != null && alias.length() > 256) {
+            // be at most MAX_ALIAS_LENGTH (256) characters, so a length of 257 is refused and 256
+            // is accepted. isValidAlias applies the same rule for callers that check in advance.
+            if (!isValidAlias(alias)) {
                 CallbackUtils.onException(callback, "101002", "PARAMETER_ERR alias too long");
                 trace.error("[API] alias len=" + alias.length());
                 return;
@@ -305,9 +319,9 @@
                 return;
             }
 
-            // Same limits as updateAlias: a positive openId, and remarkSound either null or at
-            // most 256 characters.
-            if (remarkSound != null && remarkSound.length() > 256) {
+            // Same kind of limits as updateAlias: a positive openId, and remarkSound either null
+            // or at most MAX_REMARK_SOUND_LENGTH characters, as isValidRemarkSound checks.
+            if (!isValidRemarkSound(remarkSound)) {
                 CallbackUtils.onException(callback, "101002", "PARAMETER_ERR remarkSound too long");
                 trace.error("[API] remarkSound len=" + remarkSound.length());
                 return;
@@ -435,6 +449,24 @@
     }
 
     /**
+     * Tells whether updateAlias would accept the alias as far as its length goes. null is
+     * accepted, because updateAlias passes a null alias on; otherwise the alias may be at most
+     * MAX_ALIAS_LENGTH characters. The openId and login checks still happen in updateAlias.
+     */
+    public static boolean isValidAlias(String alias) {
+        return alias == null || alias.length() <= MAX_ALIAS_LENGTH;
+    }
+
+    /**
+     * Tells whether updateRemarkSound would accept the remark sound as far as its length goes.
+     * null is accepted; otherwise the value may be at most MAX_REMARK_SOUND_LENGTH characters.
+     * The openId and login checks still happen in updateRemarkSound.
+     */
+    public static boolean isValidRemarkSound(String remarkSound) {
+        return remarkSound == null || remarkSound.length() <= MAX_REMARK_SOUND_LENGTH;
+    }
+
+    /**
      * Sync event hook. onTooLong does nothing, and onTooLong2 starts a remark fetch through the
      * UserService obtained from IMEngine, with a SyncFetchCallback that only logs the outcome.
      */
